The data management tests leave several paths unchecked. Cancelling the first confirmation of either delete action is never exercised, and neither is cancelling the second confirmation of "delete all groups and tasks". The Dropbox upload is only checked for starting with the SQLite header, so an upload of an empty or stale copy would pass, while the email backup test does check the copy's contents. I want the deletion cancel paths covered for both actions, and the Dropbox upload checked as carefully as the email copy: it must hold the tasks stored before the upload.

Today the deletion tests cover one cancel path. In deleteAllTasksAfterTwoConfirmations the test presses positive on the first dialog and negative on the second, then confirms that four tasks remain before it goes on to delete. No test presses negative on the first dialog of either action. deleteAllGroupsAndTasksAfterTwoConfirmations presses positive twice straight away and never checks that declining the second dialog keeps the extra group. These are the cases where a wrongly wired listener would delete data the user meant to keep, so they deserve a check of their own.

The Dropbox side has a weaker check. dropboxUploadSendsTheBackupCopyUnderPrefixedTimestampName confirms the Dropbox-API-Arg path pattern and that the first fifteen body bytes read "SQLite format 3". Any SQLite file passes that, including a fresh empty database or a copy taken before the latest write. The email test already opens the shared copy read-only and counts rows in tb_data with itemText "Milk" and useYN 'Y'. The upload should be held to the same standard.

For the cancel paths I am adding a new test, cancellingFirstConfirmationDeletesNothing. It stores "Milk" in the default group, opens the fragment, clicks the "delete all tasks" row, and presses negative on the first dialog. Then it does the same for the "delete all groups and tasks" row. After each step it asserts four tasks and one group. The first test already shows that adding "Milk" gives four tasks and that the default group is the only one, so those numbers follow from code that already runs. I keep this as a separate test and don't fold it into the existing one. The existing test then finishes with a real deletion, and a separate test keeps the failure message pointed at the dialog that misbehaved.

One assumption needs stating. press casts the latest dialog to an AppCompat AlertDialog and calls getButton(BUTTON_NEGATIVE). That call returns a button only if the first dialog defines a negative action. A yes/no confirmation almost certainly does, but the fragment still has to be checked. If it does not, the test fails with a null pointer, which would itself be a finding. After a negative press on the first dialog, no second dialog should appear. The latest dialog then stays the first one, and I do not press anything further on it.

For the group flow I extend the existing test and don't write a new one, because the setup is the same. That setup is the Work group with a fresh ID and the "Report" task in it. Before the confirming clicks, the test clicks the row and presses positive then negative. It asserts two groups (default plus Work) and four tasks (Report plus the three already there). Then the original positive, positive sequence runs unchanged, with its waitFor on an empty task list and its assertion that only "defaultGroupID" survives. The delete then also proves that the earlier cancel left the dialogs in a state where they can be used again.

The upload test needs a second case, and the recording requestor is an anonymous class of about forty lines written straight into the test method. Copying it would double that. So I am moving it into a static nested class, RecordingRequestor, that extends HttpRequestor and exposes the captured args list and body stream as fields. Its behaviour stays as it is now. doGet throws an AssertionError naming the url. startPost records every Dropbox-API-Arg header and returns an Uploader that writes into body and finishes with the same canned file metadata and status 200. startPut still delegates to startPost. Since Header, Response and Uploader are nested in HttpRequestor, the subclass can use the short names.

I am also pulling the run-up to the upload into a private helper, uploadWith. It holds the steps both Dropbox tests share: opening the screen, finding the DataManagementFragment in container_fragment, building the config with DBX_CLIENT_IDENTIFIER and the recorder, touching the database through getTasks, calling uploadBackupFile with a client holding the dummy token, and waiting until an argument is recorded and do_backup.newsu1do is gone. The order of those steps does not change, so the existing test still does what it does now. Its two assertions stay the same apart from reading recorder.args and recorder.body. That test loses none of its checks.

The new upload test, dropboxUploadCarriesTheTasksStoredBeforeIt, stores "Milk" first and then runs uploadWith. SQLiteDatabase opens files, not byte arrays, so the test writes the captured bytes to a file in the app's cache directory with a FileOutputStream. It then counts live "Milk" rows in that file and expects exactly one. FileOutputStream is the only new import. ByteArrayOutputStream.writeTo is standard and streams the buffer without an extra copy.

To keep the query in one place, I am turning the email test's inline try-with-resources into a static helper, countLive. It takes a file and a text and returns the count from the same SELECT, run on the same read-only open. The email test then asserts assertEquals(1, countLive(attached, "Milk")), which checks exactly what it checked before. The helper closes both the cursor and the database through try-with-resources, as the inline version did. That matters because Robolectric's SQLite would otherwise keep the file open across tests.

Here is how two inputs play out. Take "Milk" stored and then an upload. Today the test only sees that the body starts with "SQLite format 3". If the fragment copied an empty database file it would still pass. With the new test, that empty copy has no tb_data rows matching "Milk" with useYN 'Y', so countLive returns 0 against the expected 1 and the test fails. If the copy really is the live database, the count is 1 and the test passes. For the first-dialog cancel of "delete all tasks", the current suite never presses negative there, so a listener that deleted on either button would go unnoticed. The new test expects four tasks after the press. A deletion would leave zero, though perhaps only after a background delay. The assertion reads the database right after idle, so an asynchronous delete might not have landed yet.

That last point is a real limit. A cancel test can only assert that nothing changed, and it cannot wait for the absence of a change. The existing second-dialog check in deleteAllTasksAfterTwoConfirmations has the same limit, so the new checks are no weaker. The stronger guarantee still comes from the positive tests, which prove that deletion does run when confirmed.

Some edge cases remain. The body stream is written on the upload's background thread and read on the test thread once waitFor returns. The existing test already depends on that ordering: the backup file is removed only after the upload finishes, so the body is complete by then. The new test depends on the same ordering. args stays a plain ArrayList as before, since only one background write happens before the wait ends. The cache file name ends in .newsu1do only to match the app's naming. Robolectric gives each test a fresh file system, so the file needs no cleanup.

The IapTest callers use DataManagementTest.open with IapFragment, and nothing about open, clickRow, press, idle or call changes. The test names and static helpers other files rely on keep their signatures. The new package-visible members are the nested recorder class and countLive, which no other file needs.

So the suite will cover three things it misses now. It checks that declining at either dialog of either delete action keeps every task and group. It checks that the group-level second confirmation can be declined. And it checks that the Dropbox upload carries the actual stored data, not just something that looks like a database.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void cancellingFirstConfirmationDeletesNothing() throws Exception {
+        addTask("Milk", "defaultGroupID");
+        SettingActivity activity = open(DataManagementFragment.class);
+
+        // Negative on the first dialog of "delete all tasks" keeps every task.
+        clickRow(activity, R.string.text_delete_all_task);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, onDisk(repository::getTasks).size());
+        assertEquals(1, onDisk(repository::getGroups).size());
+
+        // Negative on the first dialog of "delete all groups and tasks" keeps everything too.
+        clickRow(activity, R.string.text_delete_all_group_task);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, onDisk(repository::getTasks).size());
+        assertEquals(1, onDisk(repository::getGroups).size());
+    }
+
+    @Test
     public void deleteAllGroupsAndTasksAfterTwoConfirmations() throws Exception {
         Group work = new Group();
         work.setGroupID(repository.makeItemID());
@@ -148,6 +167,13 @@
         onDisk(() -> repository.addGroup(work));
         addTask("Report", work.getGroupID());
         SettingActivity activity = open(DataManagementFragment.class);
+
+        // cancelling the second confirmation keeps both groups and all tasks
+        clickRow(activity, R.string.text_delete_all_group_task);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, onDisk(repository::getGroups).size());
+        assertEquals(4, onDisk(repository::getTasks).size());
 
         clickRow(activity, R.string.text_delete_all_group_task);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -182,11 +208,7 @@
 
         // the shared copy is a database holding the task just added
         File attached = app.getFileStreamPath(name);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(attached.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT count(*) FROM tb_data WHERE itemText = ? AND useYN = 'Y'", new String[]{"Milk"})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, countLive(attached, "Milk"));
 
         // Returning from the chooser is what removes the copies.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -209,51 +231,37 @@
     /** The upload step, with a Dropbox client whose HTTP requestor records the request instead of sending it. */
     @Test
     public void dropboxUploadSendsTheBackupCopyUnderPrefixedTimestampName() throws Exception {
+        RecordingRequestor recorder = new RecordingRequestor();
+        uploadWith(recorder);
+        // The target path is /do_ followed by twelve digits and .newsu1do.
+        assertTrue(recorder.args.get(0), recorder.args.get(0).matches(".*\"path\":\\s*\"/do_\\d{12}\\.newsu1do\".*"));
+        // The uploaded bytes start with the SQLite file header, so the database copy itself was
+        // sent.
+        assertEquals("SQLite format 3", new String(recorder.body.toByteArray(), 0, 15));
+    }
+
+    /** The uploaded copy is a database that holds the task stored before the upload. */
+    @Test
+    public void dropboxUploadCarriesTheTasksStoredBeforeIt() throws Exception {
+        addTask("Milk", "defaultGroupID");
+        RecordingRequestor recorder = new RecordingRequestor();
+        uploadWith(recorder);
+        // The recorded body is written to a file so it can be opened as a database.
+        File uploaded = new File(app.getCacheDir(), "uploaded.newsu1do");
+        try (OutputStream out = new FileOutputStream(uploaded)) {
+            recorder.body.writeTo(out);
+        }
+        assertEquals(1, countLive(uploaded, "Milk"));
+    }
+
+    /**
+     * Opens the data management screen and runs its upload step with a Dropbox client built on the
+     * given recorder, then waits for the upload header and for the temporary backup file to be
+     * removed.
+     */
+    private void uploadWith(RecordingRequestor recorder) throws Exception {
         SettingActivity activity = open(DataManagementFragment.class);
         DataManagementFragment fragment = (DataManagementFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
-        List<String> args = new ArrayList<>();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        HttpRequestor recorder = new HttpRequestor() {
-            @Override
-            public Response doGet(String url, Iterable<Header> headers) {
-                // An upload needs no GET, so any GET fails the test.
-                throw new AssertionError(url);
-            }
-
-            @Override
-            public Uploader startPost(String url, Iterable<Header> headers) {
-                // Keeps the Dropbox-API-Arg header, which carries the target path as JSON.
-                for (Header h : headers) if (h.getKey().equals("Dropbox-API-Arg")) args.add(h.getValue());
-                return new Uploader() {
-                    @Override
-                    public OutputStream getBody() {
-                        return body;
-                    }
-
-                    @Override
-                    public void close() {
-                    }
-
-                    @Override
-                    public void abort() {
-                    }
-
-                    @Override
-                    public Response finish() {
-                        // Canned file metadata, so the client reads the upload as successful.
-                        String json = "{\"name\":\"x.newsu1do\",\"id\":\"id:a4ayc_80_OEAAAAAAAAAXw\",\"client_modified\":\"2015-05-12T15:50:38Z\","
-                                + "\"server_modified\":\"2015-05-12T15:50:38Z\",\"rev\":\"a1c10ce0dd78\",\"size\":1,\"path_lower\":\"/x.newsu1do\"}";
-                        return new Response(200, new ByteArrayInputStream(json.getBytes()), Collections.emptyMap());
-                    }
-                };
-            }
-
-            @Override
-            public Uploader startPut(String url, Iterable<Header> headers) throws IOException {
-                // PUT requests go through the same recording path as POST.
-                return startPost(url, headers);
-            }
-        };
         // Uses the fragment's own client identifier, with the recording requestor in place of real
         // HTTP.
         DbxRequestConfig config = DbxRequestConfig.newBuilder(DataManagementFragment.DBX_CLIENT_IDENTIFIER).withHttpRequestor(recorder).build();
@@ -262,13 +270,68 @@
         onDisk(() -> app.getRepository().getTasks());
         // The token is never checked, since no request leaves the recorder.
         fragment.uploadBackupFile(new DbxClientV2(config, "token"));
-        // Waits for the upload header and for the temporary backup file to be removed.
-        waitFor(() -> !args.isEmpty() && !app.getDatabasePath("do_backup.newsu1do").exists());
-        // The target path is /do_ followed by twelve digits and .newsu1do.
-        assertTrue(args.get(0), args.get(0).matches(".*\"path\":\\s*\"/do_\\d{12}\\.newsu1do\".*"));
-        // The uploaded bytes start with the SQLite file header, so the database copy itself was
-        // sent.
-        assertEquals("SQLite format 3", new String(body.toByteArray(), 0, 15));
+        waitFor(() -> !recorder.args.isEmpty() && !app.getDatabasePath("do_backup.newsu1do").exists());
+    }
+
+    /**
+     * An HTTP requestor that records uploads instead of sending them: the Dropbox-API-Arg header of
+     * each POST or PUT, and the bytes written to the request body.
+     */
+    static class RecordingRequestor extends HttpRequestor {
+        final List<String> args = new ArrayList<>();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        @Override
+        public Response doGet(String url, Iterable<Header> headers) {
+            // An upload needs no GET, so any GET fails the test.
+            throw new AssertionError(url);
+        }
+
+        @Override
+        public Uploader startPost(String url, Iterable<Header> headers) {
+            // Keeps the Dropbox-API-Arg header, which carries the target path as JSON.
+            for (Header h : headers) if (h.getKey().equals("Dropbox-API-Arg")) args.add(h.getValue());
+            return new Uploader() {
+                @Override
+                public OutputStream getBody() {
+                    return body;
+                }
+
+                @Override
+                public void close() {
+                }
+
+                @Override
+                public void abort() {
+                }
+
+                @Override
+                public Response finish() {
+                    // Canned file metadata, so the client reads the upload as successful.
+                    String json = "{\"name\":\"x.newsu1do\",\"id\":\"id:a4ayc_80_OEAAAAAAAAAXw\",\"client_modified\":\"2015-05-12T15:50:38Z\","
+                            + "\"server_modified\":\"2015-05-12T15:50:38Z\",\"rev\":\"a1c10ce0dd78\",\"size\":1,\"path_lower\":\"/x.newsu1do\"}";
+                    return new Response(200, new ByteArrayInputStream(json.getBytes()), Collections.emptyMap());
+                }
+            };
+        }
+
+        @Override
+        public Uploader startPut(String url, Iterable<Header> headers) throws IOException {
+            // PUT requests go through the same recording path as POST.
+            return startPost(url, headers);
+        }
+    }
+
+    /**
+     * Counts the live rows of tb_data with the given text in the database file at the given path,
+     * opened read-only.
+     */
+    static int countLive(File file, String text) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT count(*) FROM tb_data WHERE itemText = ? AND useYN = 'Y'", new String[]{text})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     /**
